The private fields of the alliance entry class are named three ways: some in plain lower case, some with a leading capital like Leads, and some fully in capitals like CST. The setters follow suit, so several assign to a field that differs from its parameter only by the case of one letter, while others qualify it with this. That is easy to misread and easy to get wrong. Please make the field names and setter bodies follow one ordinary Java convention. The JSON keys and the public getters and setters must stay exactly as they are.

The class is a plain Gson model, and the state it holds is simple, but the private names have drifted into several styles. The neighbours breakup and col are lower case, Leads and LeadPlusResults begin with a capital as a type would, and CST, HIS and HISLS are fully upper case like constants. None of these is a type or a constant; they are all ordinary mutable String fields.

The cause is easy to see: each field copies the spelling of its JSON key. That copying buys nothing here, because every one of these fields already carries a SerializedName annotation with the key written out. Gson takes the name from the annotation when there is one, so the Java identifier has no role in the mapping. The capitals are therefore stated twice, and only one of the two statements has any effect.

The awkwardness shows most in the setters. setLeads does Leads = leads, where the field and the parameter differ only in the case of one letter. setCST, a little further down, does this.CST = CST, because there the parameter has the same name as the field. So two idioms for the same job sit side by side, and which one applies depends on how the key happens to be capitalised.

The first idiom is also fragile. If someone writes Leads = Leads in that body by mistake, it still compiles, assigns the field to itself and drops the caller's value without a sound. A reader skimming the setters has to check letter case to be sure that is not what happened. With this.leads = leads the two sides are visibly a field and a parameter, and every setter in the run can be checked at a glance.

So I rename the ten private fields to camel case and let each setter use the qualified form. Seven of the setter parameters already have the right names, such as leadsChange and leadPlusResultsChangeLS, and I take the field names straight from them. For the remaining three I use cst, his and hisLS, for the field and the parameter alike. The trailing LS stays in capitals in hisLS because leadsChangeLS and leadPlusResultsChangeLS already treat it that way.

I consider going the other way and dropping the annotations, since today the field names and keys coincide and Gson would fall back to the field name. That removes more text, but it ties the JSON format to Java identifiers, so a harmless rename later, or a build step that shortens names, would break parsing silently. Keeping the annotations as the single place for the key spelling is the safer direction, and it is what makes this rename possible at all.

I also leave the public methods alone. getCST and setHISLS are not pretty, but they are the surface other code can reach, and the entries do travel: PartiesResultData hands out and accepts an ArrayList of this class through getAlliance and setAlliance. Code on the far side of that list probably calls these getters directly. Renaming them would spread a tidy-up across other files for no gain in behaviour, so the return types, method names and parameter types all stay.

Take an alliance object containing "Leads":"12" and "HISLS":"4". Under the present lines Gson fills the fields Leads and HISLS, and getLeads returns "12" while getHISLS returns "4". Under the new lines Gson fills leads and hisLS through the same annotations, and the two getters return the same two strings. Writing the object back out still produces the keys Leads and HISLS, since these also come from the annotations.

The case that deserves some thought is a lower-case key, because after the rename a field really is called leads. Given "leads":"12", the present code leaves the field null and getLeads returns null. The new code does the same: the annotation names Leads only and lists no alternate, and Gson does not try the Java name as a second chance. A reader could easily assume otherwise once the field and the lower-case key look alike, so the comment above the fields has to address it.

That comment currently says that the keys from Leads through LeadPlusResults start with capitals and must match exactly. The statement remains true, but it reads as though the fields themselves carry those names. I word it to speak of JSON keys, add that only the annotations hold that spelling, and note that the getter and setter names keep the capitals for existing callers. Without that last remark the next person may wonder why getCST returns cst and try to finish the job.

Since the fields are private, no other class can refer to them in ordinary Java code, and parameter names are not part of how Java callers invoke a method. The one way to notice the rename is reflection that looks fields up by their Java name. Gson works reflectively but uses the annotated name, so it is unaffected. I think any other such lookup is unlikely for a model like this, though a quick search for the quoted names is still worth doing.

A test should pin down the mapping, not the names. It parses one object that has a distinct value for each of the ten capitalised keys and checks each getter, which would catch a getter wired to the wrong field, the most plausible slip in a rename like this. A second check sets each value through its setter, serialises the object and looks for the exact capitalised keys. A third feeds a lower-case leads key and expects getLeads to return null. All three should hold both before and after the change.

@@ -20,38 +20,40 @@
     private String breakup;
 
     /**
-     * The keys from Leads through LeadPlusResults start with capitals and must match exactly, so
-     * lower-case versions of them in the JSON leave these fields null.
+     * The JSON keys from Leads through LeadPlusResults start with capitals and must match exactly,
+     * so lower-case versions of them in the JSON leave these fields null. Only the annotations
+     * carry that spelling: the field names follow Java convention and play no part in the mapping.
+     * The getter and setter names keep the capitals of the keys for existing callers.
      */
     @SerializedName("Leads")
-    private String Leads;
+    private String leads;
 
     @SerializedName("LeadsChange")
-    private String LeadsChange;
+    private String leadsChange;
 
     @SerializedName("LeadsChangeLS")
-    private String LeadsChangeLS;
+    private String leadsChangeLS;
 
     @SerializedName("Results")
-    private String Results;
+    private String results;
 
     @SerializedName("CST")
-    private String CST;
+    private String cst;
 
     @SerializedName("HIS")
-    private String HIS;
+    private String his;
 
     @SerializedName("HISLS")
-    private String HISLS;
+    private String hisLS;
 
     @SerializedName("LeadPlusResultsChange")
-    private String LeadPlusResultsChange;
+    private String leadPlusResultsChange;
 
     @SerializedName("LeadPlusResultsChangeLS")
-    private String LeadPlusResultsChangeLS;
+    private String leadPlusResultsChangeLS;
 
     @SerializedName("LeadPlusResults")
-    private String LeadPlusResults;
+    private String leadPlusResults;
 
     @SerializedName("col")
     private String col;
@@ -78,43 +80,43 @@
     }
 
     public String getLeads() {
-        return Leads;
+        return leads;
     }
 
     public String getLeadsChange() {
-        return LeadsChange;
+        return leadsChange;
     }
 
     public String getLeadsChangeLS() {
-        return LeadsChangeLS;
+        return leadsChangeLS;
     }
 
     public String getResults() {
-        return Results;
+        return results;
     }
 
     public String getCST() {
-        return CST;
+        return cst;
     }
 
     public String getHIS() {
-        return HIS;
+        return his;
     }
 
     public String getHISLS() {
-        return HISLS;
+        return hisLS;
     }
 
     public String getLeadPlusResultsChange() {
-        return LeadPlusResultsChange;
+        return leadPlusResultsChange;
     }
 
     public String getLeadPlusResultsChangeLS() {
-        return LeadPlusResultsChangeLS;
+        return leadPlusResultsChangeLS;
     }
 
     public String getLeadPlusResults() {
-        return LeadPlusResults;
+        return leadPlusResults;
     }
 
     public String getCol() {
@@ -146,43 +148,43 @@
     }
 
     public void setLeads(String leads) {
-        Leads = leads;
+        this.leads = leads;
     }
 
     public void setLeadsChange(String leadsChange) {
-        LeadsChange = leadsChange;
+        this.leadsChange = leadsChange;
     }
 
     public void setLeadsChangeLS(String leadsChangeLS) {
-        LeadsChangeLS = leadsChangeLS;
+        this.leadsChangeLS = leadsChangeLS;
     }
 
     public void setResults(String results) {
-        Results = results;
-    }
-
-    public void setCST(String CST) {
-        this.CST = CST;
-    }
-
-    public void setHIS(String HIS) {
-        this.HIS = HIS;
-    }
-
-    public void setHISLS(String HISLS) {
-        this.HISLS = HISLS;
+        this.results = results;
+    }
+
+    public void setCST(String cst) {
+        this.cst = cst;
+    }
+
+    public void setHIS(String his) {
+        this.his = his;
+    }
+
+    public void setHISLS(String hisLS) {
+        this.hisLS = hisLS;
     }
 
     public void setLeadPlusResultsChange(String leadPlusResultsChange) {
-        LeadPlusResultsChange = leadPlusResultsChange;
+        this.leadPlusResultsChange = leadPlusResultsChange;
     }
 
     public void setLeadPlusResultsChangeLS(String leadPlusResultsChangeLS) {
-        LeadPlusResultsChangeLS = leadPlusResultsChangeLS;
+        this.leadPlusResultsChangeLS = leadPlusResultsChangeLS;
     }
 
     public void setLeadPlusResults(String leadPlusResults) {
-        LeadPlusResults = leadPlusResults;
+        this.leadPlusResults = leadPlusResults;
     }
 
     public void setCol(String col) {
